When a player has at least one free inventory slot but not enough room for all three starter items, the leftovers are dropped at their feet. The welcome message still says "You've received" and lists all three items as if they were in the inventory. A player who doesn't notice the items on the ground may walk away without them, and the guide is never handed out again. The welcome message should show which items were dropped and remind the player to pick them up. A player with enough room should see the same message as today.

Today giveGuideToPlayer splits on whether firstEmpty returns -1. In the branch with space it calls addItem for the book, the pickaxe and the shovel in turn. Each call's leftover map is passed straight to dropItemNaturally at the player's location. After that, the same fixed welcome text is sent no matter what happened. The existing comment already admits this: the welcome text is sent even when some items were dropped rather than stored. That mismatch is the gap I want to close.

The cause is simple. The leftover maps returned by addItem are used once, to drop items, and then thrown away. The code that builds the message never learns whether anything landed on the ground. So the fix is to keep that result around long enough to shape the message.

I'll pull the "add, drop the rest" step into one private helper, giveOrDrop. It calls addItem and drops every leftover stack at the player's location, exactly as the three inline lines do now. It then returns whether the leftover map was non-empty. That needs a Map import. The helper replaces three nearly identical long lines, so it makes the code shorter as well as adding the new information. The call order stays book, then pickaxe, then shovel, so the book still gets the one free slot when there is only one.

An alternative the code suggests is to count empty slots up front. The branch could require three free slots and otherwise fall into the drop-everything else branch. I don't want that. It would change where items end up for players who have one or two free slots, which is a visible behavioural change the task does not ask for. It would also second-guess addItem, which is the real authority on what fit. Stacking matters too: an identical written book could in principle merge into an existing stack. Reading the leftover map is exact. A slot count is only an estimate.

With the three booleans in hand, the message changes in two small ways. Each item's line gets a red suffix, stored as a DROPPED_SUFFIX constant, when that item was dropped. When any item was dropped, one extra red line follows the item list, telling the player the items didn't fit and are at their feet. The header, the "TRY THE TOOLS NOW" line and the closing bar stay as they are. I'm also rewriting the comment about the welcome text so it no longer says the message ignores dropped items. The comment explaining the one-free-slot case moves next to the new calls, since it still describes exactly what happens.

Take a player with exactly one empty slot. Today the book fills that slot. The pickaxe and shovel each come back from addItem, because wooden tools do not stack into anything, and both are dropped. The chat then lists all three items under "You've received" with no hint that two are on the ground. With the new lines, bookDropped is false and pickaxeDropped and shovelDropped are both true. The guide line reads as before. The pickaxe line ends with "(mines 3x3)" followed by " (dropped at your feet)" in red, and the shovel line likewise after "(digs 3x3)". The reminder line then appears before the blank line and the "TRY THE TOOLS NOW" line.

Now take a player with plenty of free slots. Every addItem returns an empty map, so all three booleans are false. No suffix is appended and the reminder line is skipped, so the chat output matches today's character for character. The else branch, for a completely full inventory, is untouched. It still drops all three items without touching the inventory and sends its single "Your inventory was full!" line.

This matters more because markGuideReceived runs after both branches regardless of outcome. Once the method returns, the player never gets the set again from this path. The existing comment says so: dropped items that are never picked up are not re-given. The message is therefore the only chance to tell the player where the items went. The welcome is still sent after all drops have happened, so the order of effects is unchanged.

Nothing outside the method changes shape. giveGuideToPlayer keeps its signature and its once-per-player guard. The listener that calls it with the event's player behaves as before. hasReceivedGuide and markGuideReceived are untouched, and so is the persistent data key. The new helper and constant are private.

A test with a mocked inventory should pin down three cases. First, one free slot: addItem returns an empty map for the book and a one-entry map for each tool. Check that two lines carry the dropped suffix and the reminder appears. Second, ample space: no suffix and no reminder line, with the message count unchanged from today. Third, a full inventory: the else branch's single message and three drops. In every case the test should also confirm that dropItemNaturally is called once per leftover stack.

@@ -12,6 +12,8 @@
 import static com.talvalor.FastSurvival.Utils.ParchmentPalette.ink;
 import static com.talvalor.FastSurvival.Utils.ParchmentPalette.tinted;
 
+import java.util.Map;
+
 import com.talvalor.FastSurvival.FastSurvival;
 import com.talvalor.FastSurvival.Utils.BookPage;
 import com.talvalor.FastSurvival.Utils.ParchmentPalette;
@@ -36,6 +38,12 @@
      * stored under it matters.
      */
     private static final NamespacedKey RECEIVED_GUIDE_KEY = new NamespacedKey(FastSurvival.getPlugin(), "received_auto_tools_guide");
+    
+    /**
+     * Appended to an item's line in the welcome message when that item did not fit in the
+     * inventory and was dropped at the player's feet instead.
+     */
+    private static final String DROPPED_SUFFIX = ChatColor.RED + " (dropped at your feet)";
     
     /**
      * Creates a fresh book on every call, so each guide handed out is an independent ItemStack;
@@ -178,6 +186,16 @@
     }
     
     /**
+     * Adds the item to the player's inventory and drops every leftover stack at the player's
+     * location; returns true when anything had to be dropped, so the caller can tell the player.
+     */
+    private static boolean giveOrDrop(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        leftovers.values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+        return !leftovers.isEmpty();
+    }
+    
+    /**
      * Can be called repeatedly, because once the flag is set the whole body is skipped, so a
      * player never gets a second set from this method.
      */
@@ -209,25 +227,28 @@
             // addItem below drops its leftovers.
             if (hasSpace) {
                 // Give items in proper order; anything that doesn't fit is dropped
-                player.getInventory().addItem(guideBook).values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-                // Each addItem returns what did not fit, and those stacks are dropped at the
-                // player's feet. With exactly one free slot, the book takes it, and because wooden
-                // tools do not stack, the pickaxe and shovel both come back and are dropped; the
-                // book goes first so it is the item that lands in the inventory.
-                player.getInventory().addItem(autoPickaxe).values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-                player.getInventory().addItem(autoShovel).values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+                // With exactly one free slot, the book takes it, and because wooden tools do not
+                // stack, the pickaxe and shovel both come back and are dropped; the book goes
+                // first so it is the item that lands in the inventory. Each call reports whether
+                // its item ended up on the ground, so the message below can say so.
+                boolean bookDropped = giveOrDrop(player, guideBook);
+                boolean pickaxeDropped = giveOrDrop(player, autoPickaxe);
+                boolean shovelDropped = giveOrDrop(player, autoShovel);
                 
                 // Send welcome message
                 player.sendMessage("");
-                // The welcome text is sent whenever this branch runs, including the case where
-                // some of the items were dropped rather than stored.
+                // The welcome text is sent whenever this branch runs; items that had to be
+                // dropped are tagged in the list and followed by a reminder to pick them up.
                 player.sendMessage(ChatColor.GOLD + "▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
                 player.sendMessage(ChatColor.YELLOW + "   📖 " + ChatColor.GOLD + ChatColor.BOLD + "WELCOME TO FASTSURVIVAL!");
                 player.sendMessage("");
                 player.sendMessage(ChatColor.WHITE + "  You've received:");
-                player.sendMessage(ChatColor.YELLOW + "  • Automatic Tools Guide" + ChatColor.GRAY + " (right-click to read)");
-                player.sendMessage(ChatColor.GREEN + "  • Automatic Wooden Pickaxe" + ChatColor.GRAY + " (mines 3x3)");
-                player.sendMessage(ChatColor.GREEN + "  • Automatic Wooden Shovel" + ChatColor.GRAY + " (digs 3x3)");
+                player.sendMessage(ChatColor.YELLOW + "  • Automatic Tools Guide" + ChatColor.GRAY + " (right-click to read)" + (bookDropped ? DROPPED_SUFFIX : ""));
+                player.sendMessage(ChatColor.GREEN + "  • Automatic Wooden Pickaxe" + ChatColor.GRAY + " (mines 3x3)" + (pickaxeDropped ? DROPPED_SUFFIX : ""));
+                player.sendMessage(ChatColor.GREEN + "  • Automatic Wooden Shovel" + ChatColor.GRAY + " (digs 3x3)" + (shovelDropped ? DROPPED_SUFFIX : ""));
+                if (bookDropped || pickaxeDropped || shovelDropped) {
+                    player.sendMessage(ChatColor.RED + "  Some items didn't fit and were dropped at your feet - pick them up!");
+                }
                 player.sendMessage("");
                 player.sendMessage(ChatColor.AQUA + "  TRY THE TOOLS NOW!" + ChatColor.WHITE + " Mine some stone or dirt!");
                 player.sendMessage(ChatColor.GOLD + "▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
